The find responder for IP changes repeats itself and is hard to follow. The device ID lookup is written out twice. The reply builder reads the config file twice for one value and mixes config parsing, account decoding and packet assembly in one long block. The receive path copies every datagram into a scratch array just to decode it. The IPv4 lookup carries a variable it never needs. I want this simplified and the repetition removed so the reply logic is easier to check. The request handling, the reply contents and their field order, the error behaviour and the address returned must not change.

The class listens on port 14392, decrypts each datagram and parses it as JSON. When the request's AID matches this device's ANDROID_ID, it answers the sender on port 23124. The answer is encrypted JSON with AID, AIP, AUID, AC and AR. The behaviour is fine. The shape of the code is not, and there are several small repetitions in it.

The most obvious is the device ID. Receive_ZtFind and sendDiscoveryresponse both spell out android.provider.Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) in full. That lookup defines whether a request is "mine", and the reply echoes it back as AID. If the two copies ever drifted apart, the check and the reply could disagree. I want one private getMyAnypadID that both places call.

Next is the UID. sendDiscoveryresponse calls file_data.readSDFile("configfile") once to test for null. Then it calls it again to split the content. In between sits an empty if branch with an else that does the real work. That is two reads of the same file for one value, plus a branch that exists only to be skipped. A small readAnypadUID(Sdcardrw) can read the file once into a local, return "" when it is null, and otherwise return the fourth &-separated field with natuid= stripped. The existing comment that says a fresh Sdcardrw is set up for every reply stays in place, and it stays true. The reader is still created and initialised inside sendDiscoveryresponse on each reply and handed to the helper.

The account part is the third block. It declares user_name and PassWord as empty strings, reads the account config, and fills both only when the value is neither null nor a single space. It decrypts the stored password with the account key. All of that exists to produce one string, user_name+"@"+PassWord+"@", so it moves into a readAnypadAccount that returns that string. The comment about a null or single-space account and about bad JSON or a failed decrypt moves with it, because it describes exactly that code.

With those three helpers in place, sendDiscoveryresponse reads as a list of what it gathers. It gathers the ID, the UID, the IP and the account, then builds the JSON and sends it. I keep the local variables and their order: ID first, then UID, then IP, then account. That way the evaluation order, and with it the point at which an exception can cut things short, is the same as now. The put calls also stay in the same order, AID, AIP, AUID, AC, AR. The platform's JSONObject keeps insertion order, so the serialized text the receiver decrypts does not change shape. The AR comment and the rest of the encryption and send code stay as they are.

Exceptions need care. Today everything in sendDiscoveryresponse sits inside one try that catches Exception, prints the trace, and sends nothing. The helpers are called inside that same try, so any failure still lands in the same catch. Such failures include a configfile with fewer than four fields, which throws ArrayIndexOutOfBoundsException from the split, and account JSON without Phone_number. I declare both config-reading helpers as throws Exception. That keeps them compiling whatever readSDFile, getConfiger or aesDecrypt declare. The callers already sat in a catch-all block, so nothing is lost. getMyAnypadID needs no throws clause, because the original calls also had none to satisfy beyond the surrounding try.

A concrete case shows that nothing changes. Suppose configfile holds "a=1&b=2&c=3&natuid=XYZ" and the account config is null. Today the UID is read twice, split into four parts, and "natuid=XYZ" becomes "XYZ". AC is "@@". In the new version the file is read once, the same split gives "XYZ", and readAnypadAccount returns "@@" because the null check skips the JSON parsing. AID, AIP, AUID and AC carry the same values in the same order. If configfile instead holds "a=1&b=2", today the second read throws on index 3 and no reply goes out. The new helper throws on the same index from its single read, and again no reply goes out.

The receive path has its own small duplication. listenForResponses declares buf1 at the top, allocates it at the packet length, copies packet.getData() into it, and decodes the copy as UTF-8. String already has a constructor that takes the array, an offset and a length. new String(packet.getData(), packet.getOffset(), len, "UTF-8") decodes exactly the received bytes with no copy and no extra variable. The packet is built over msgBuffer with no offset, so getOffset() is 0, the same start the arraycopy used. For a 44-byte datagram, today 44 bytes are copied and then decoded. Afterwards the same 44 bytes are decoded straight from msgBuffer. In both cases the stale bytes past index 44 from an earlier, longer datagram are ignored. The len!=0 guard stays, so an empty datagram still produces no call to Receive_ZtFind.

I considered passing the socket from listenForResponses on into Receive_ZtFind, instead of the handler reaching for mSocket. The loop only ever passes mSocket in, so it would be the same object. It would touch the handler's signature and javadoc for no behavioural gain, though, so I leave Receive_ZtFind's parameters alone. The only change there is to call getMyAnypadID. The comment that the reply goes out on the listening socket itself stays correct.

getLocalIpAddressV4 is the last spot. It starts a local ipv4 at "". It assigns inetAddress.getHostAddress().toString() to it and returns it immediately, and at the end it returns the still-empty ipv4. The toString() on a String is a no-op, and the variable only ever holds "" or the value being returned. I fetch the host address once into a local and test it with InetAddressUtils.isIPv4Address. I return it directly on a match and return "" after the loops. The SocketException catch that yields null stays as it is. The existing comment already describes this contract: first non-loopback IPv4, "" if none, null on SocketException.

One subtle point in that method is evaluation order. Today isLoopbackAddress() is checked before getHostAddress() is called for the IPv4 test. Now getHostAddress() runs first for every address. It is a pure formatting call with no side effects, so calling it for loopback addresses changes nothing observable. This matters because Thread_IP_Change snapshots this value into OldBean and NewBean to detect changes. Those calls still receive the same string for the same interfaces.

Other classes use only the public constructor and the static getLocalIpAddressV4. Thread_IP_Change calls the latter and HoldService calls the former. Neither signature changes. The constructor still allocates the buffer and starts the thread. The new methods are private instance helpers, so no caller can come to depend on them.

For tests, I would pin the contract rather than the structure. A matching AID request should get exactly one reply with AID, AIP, AUID and AC in that order. With no configfile, AUID should be empty. With no account, AC should be "@@". A request for another AID should get no reply. A configfile with too few fields should also get no reply. On the receive side, a datagram sent after a longer one must be decoded from its own bytes only, which the offset-and-length decode guarantees. getLocalIpAddressV4 should still return a dotted IPv4 string, never a loopback address, and "" when nothing qualifies.

@@ -115,43 +115,20 @@
 				file_data.init(app.getApplicationContext());//生命周期关联
 				
 				//anypad的唯一身份标识ID
-				String myAnypadID= android.provider.Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-				
+				String myAnypadID=getMyAnypadID();
 				//anypad的UID（取自配置文件中的natuid）
-				String myAnypadUID="";
-				if(file_data.readSDFile("configfile")==null)
-				{
-					
-				}
-				else
-				{
-					// The UID is the fourth &-separated field without its natuid= prefix; with no
-					// configfile it stays empty.
-					myAnypadUID=file_data.readSDFile("configfile").split("&")[3].replace(("natuid="), "");
-				}
-				
+				String myAnypadUID=readAnypadUID(file_data);
 				//anypad的IP地址
 				String myAnypadIP=UDPServer_IP_Change.getLocalIpAddressV4();
-				
 				//用户名 + 密码
-				String user_name="";
-				String PassWord="";
-				String temp=app.getDb().getConfiger("account");
-				// A null or single-space account leaves name and password empty; bad JSON or a
-				// failed decrypt throws to the outer catch, and no reply is sent.
-				if(temp!=null&&!temp.equals(" "))
-				{
-					JSONObject jsonObject_account=new JSONObject(temp);
-					user_name=jsonObject_account.getString("Phone_number");
-					PassWord=EncryptUtil.aesDecrypt(jsonObject_account.getString("password"),"YOUR_AES_KEY_16B");
-				}
+				String myAnypadAccount=readAnypadAccount();
 				
 				/*******************拼接信息******************/
 				JSONObject jsonObject_account=new JSONObject();
 				jsonObject_account.put("AID", myAnypadID);
 				jsonObject_account.put("AIP", myAnypadIP);
 				jsonObject_account.put("AUID", myAnypadUID);
-				jsonObject_account.put("AC", user_name+"@"+PassWord+"@");
+				jsonObject_account.put("AC", myAnypadAccount);
 				// AR adds a random byte from 0 to 126 to the payload.
 				jsonObject_account.put("AR", (byte)(Math.random()*127));
 				byte[] rxData=null;
@@ -174,7 +151,6 @@
 	
 	private void listenForResponses(DatagramSocket socket) throws IOException 
 	{
-		byte[] buf1;
 		try 
 		{
 			// 接收的数据为byte数组
@@ -185,10 +161,9 @@
 			int len = packet.getLength();//返回的数据长度
 			if(len!=0)
 			{
-				buf1 = new byte[len];
-				System.arraycopy(packet.getData(),0,buf1,0,len);// 去除数据中空的部分
-				// Each datagram is taken as UTF-8 text holding the encrypted request.
-				String s=new String(buf1,"UTF-8");
+				// Each datagram is taken as UTF-8 text holding the encrypted request; only the
+				// received bytes are decoded, not the rest of the buffer.
+				String s=new String(packet.getData(),packet.getOffset(),len,"UTF-8");
 				Receive_ZtFind(s,packet);
 			}
 		}
@@ -199,6 +174,56 @@
    }
 /**************************实现功能模块*********************************************/
 	/**
+	 * 返回本机的ANDROID_ID，即anypad的唯一身份标识ID
+	 * The ZtFind check and the reply both use this one lookup.
+	 * 
+	 * @return ANDROID_ID
+	 */
+	private String getMyAnypadID()
+	{
+		return android.provider.Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	/**
+	 * 读取anypad的UID（取自配置文件中的natuid）
+	 * 
+	 * @param file_data 已初始化的数据操作对象
+	 * @return UID，没有configfile时为空串
+	 */
+	private String readAnypadUID(Sdcardrw file_data) throws Exception
+	{
+		// configfile is read once; the UID is the fourth &-separated field without its natuid=
+		// prefix, and with no configfile it stays empty. Fewer fields throw to the caller.
+		String config=file_data.readSDFile("configfile");
+		if(config==null)
+		{
+			return "";
+		}
+		return config.split("&")[3].replace(("natuid="), "");
+	}
+	
+	/**
+	 * 读取用户名 + 密码
+	 * 
+	 * @return 用户名@密码@
+	 */
+	private String readAnypadAccount() throws Exception
+	{
+		String user_name="";
+		String PassWord="";
+		String temp=app.getDb().getConfiger("account");
+		// A null or single-space account leaves name and password empty; bad JSON or a
+		// failed decrypt throws to the outer catch, and no reply is sent.
+		if(temp!=null&&!temp.equals(" "))
+		{
+			JSONObject jsonObject_account=new JSONObject(temp);
+			user_name=jsonObject_account.getString("Phone_number");
+			PassWord=EncryptUtil.aesDecrypt(jsonObject_account.getString("password"),"YOUR_AES_KEY_16B");
+		}
+		return user_name+"@"+PassWord+"@";
+	}
+	
+	/**
 	 * 返回本地IP地址
 	 * 
 	 * @return IP地址
@@ -207,7 +232,6 @@
 	{
 		try 
 		{
-			String ipv4 = "";
 			// Same lookup as in UDPServer: the first non-loopback IPv4 address, "" if there is
 			// none, null on SocketException.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
@@ -216,14 +240,14 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr .hasMoreElements();)
 				{
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()&& InetAddressUtils.isIPv4Address(inetAddress.getHostAddress()))
+					String host = inetAddress.getHostAddress();
+					if (!inetAddress.isLoopbackAddress()&& InetAddressUtils.isIPv4Address(host))
 					{
-						ipv4 = inetAddress.getHostAddress().toString();
-						return ipv4;
+						return host;
 					}
 				}
 			}
-			return ipv4;
+			return "";
 		} 
 		catch (SocketException ex)
 		{
@@ -253,7 +277,7 @@
 						// like decrypt or JSON errors.
 						String anypadID=jsonObject_account.getString("AID");
 						Log.e(TAG, "anypadID:"+anypadID);
-						String myAnypadID= android.provider.Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+						String myAnypadID=getMyAnypadID();
 						// A request for another device is dropped silently; the reply goes out on
 						// the listening socket itself.
 						if(anypadID.equals(myAnypadID))//如果是我的FIND命令那么就回应
